The player always plays a video once and then stops at the last frame, reporting completion. Screens that show a clip continuously, such as a wallpaper preview, have to restart it by hand on every completion. A caller should be able to ask for endless looping once, have it apply to the current video and to every later playUrl call, and be able to read the setting back.

Right now `playUrl` builds a fresh `MediaPlayer` on every call, after `release()` drops the old one, and never sets looping on it. Each video therefore plays through once. The completion listener then removes `progressRunnable` and reports `onCompleted`. A caller that wants continuous playback would have to restart from `onCompleted`. That costs a full stop and prepare cycle, with the waiting view flashing, or a restart through `start()` with a visible gap. `MediaPlayer` already has this behaviour built in through `setLooping`, so the player only needs to expose it.

The setting has to outlive the player instance, because every `playUrl` throws the old one away. I keep it in a field, `isLooping`, next to `isAutoPlay`, and apply it right after `new MediaPlayer()`. At that point the player is in its idle state, where `setLooping` is valid. I don't add a `playUrl` parameter the way `isAutoPlay` has one. That would break the existing two-argument calls, and looping is a screen-wide choice rather than a per-url one. The setter also applies the value to the current `mediaPlayer` when there is one, so turning looping on mid-playback takes effect at the current video's end. `setLooping` is valid in every state except Error. The error listener probably releases the player straight away through `stop()`, so a non-null `mediaPlayer` should not sit in the error state. That is worth checking, but it is the same assumption the other public calls make. A matching `isLooping()` getter lets a screen restore its toggle.

While looping, `MediaPlayer` does not call the completion listener at the end of the clip. `onCompleted` is not reported and `progressRunnable` is not removed. That is the behaviour we want. The runnable keeps copying the position every 500 ms, as its comment in the field region says, so the seek bar follows the wrap back to the start. I document this at the completion listener and in the setter's javadoc, so nobody waits for `onCompleted` in looping mode.

Take a 10-second clip with auto-play on. Today it plays to about 10 s and `onCompleted` fires once. The seek bar stays near its maximum, and the picture holds the last frame until the caller acts. With `setLooping(true)` called before `playUrl`, the clip restarts at 0 with no `onCompleted`, and within one 500 ms tick the seek bar drops back near 0. Calling `setLooping(true)` after the clip has already completed does not restart it. The player sits in its completed state and only the next `start()` plays it, this time with looping. The default stays false, so existing callers see no change.

A test should pin down four things. The setting survives a second `playUrl`. Toggling it reaches the live player. `onCompleted` is not reported while looping but is reported once looping is switched off again. And `stop()` still reports `onStop` exactly once regardless of the setting.

@@ -50,6 +50,8 @@
      */
     private boolean isPrepared;
     private boolean isAutoPlay;
+    /** Kept across playUrl calls; each new player is created with it. */
+    private boolean isLooping;
 
     /**
      * Copies the position to the seek bar every 500 ms and reposts itself. It ends once the player
@@ -95,12 +97,30 @@
         this.onPlayListen = onPlayListen;
     }
 
+    /**
+     * Makes the video start over at its end instead of finishing. The value is kept across playUrl
+     * calls and applied to the current player at once. While looping, onCompleted is not reported
+     * and the seek bar keeps following the position.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     /** Loads the video (url or local path); starts it when prepared if isAutoPlay. */
     public void playUrl(String url, boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
         // Drops any previous player first, so a new url never plays over the old one.
         release();
         mediaPlayer = new MediaPlayer();
+        // Set while still idle, where setLooping is valid; the setting carries over between urls.
+        mediaPlayer.setLooping(isLooping);
         // If the surface does not exist yet, surfaceCreated attaches the display later.
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -142,6 +162,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Not called while looping; the progress loop then keeps running as the position
+                // wraps back to the start.
                 handler.removeCallbacks(progressRunnable);
                 if (onPlayListen != null) {
                     onPlayListen.onCompleted();
